The session details screen handles one config only. Tab positions live in fields that are changed once and never reset. Later emissions are a problem: if the application config is delivered again and the session gains or loses speakers, the tabs and pages stop matching. The speakers tab never comes back once hidden. The pager can show a cached page at the wrong position. A swipe can land on a page whose tab is never highlighted. Opening the screen does not mark the starting tab, and the chosen tab is not kept across recreation. The tabs and the pager should always agree, on every config update.

Today the fragment tracks its pages through three int fields, mPageDescription, mPageSpeakers and mPageDocuments, which start at 0, 1 and 2. Inside the config subscription it counts pages, hides the speakers or documents button with View.GONE when the session lacks them, and sets mPageDocuments to 1 when there are documents but no speakers. The adapter, the page change listener and the three click handlers all read these fields. The listener calls the click handlers, and those recolour the tabs and call setCurrentItem again.

The callback runs for every config the provider emits, but the page state is built as if it ran once. mPageDocuments is lowered to 1 and nothing ever raises it back to 2. The buttons are only ever set to GONE and never back to VISIBLE. Take a session with no speakers and one file. The first emission gives pagesCount 2, mPageDocuments 1, description at 0 and documents at 1. Now suppose a later config lists a speaker for that session. Under the present lines, pagesCount becomes 3, but the speakers button stays hidden and mPageDocuments is still 1. getItem returns documents for position 1 and falls through to speakers for position 2. The speakers page can then only be reached by swiping. When the pager lands on position 2, onPageSelected matches neither description (0) nor documents (1) nor speakers (1), so no tab is highlighted at all.

A second problem sits in the adapter. FragmentPagerAdapter tags the fragments it creates by item id, and by default the item id is the position. A fresh adapter is set on every emission. The old fragments are only detached, so they stay in the child fragment manager. When page order changes, the fragment tagged for position 1 is found and reattached even though position 1 now means a different page. Reordering the pages therefore needs stable item ids, not just new index values.

Two smaller gaps come from the same design. ViewPager does not report a selection for the page it starts on, so onPageSelected never fires for page 0. Opening the screen leaves the tab colours at whatever the layout gives them, probably with no tab marked active. The fragment also keeps no record of the chosen tab. Even if the pager's own index is restored, the index alone is not enough, because an index can mean a different page once optional pages come or go.

The root cause is that positions are stored instead of page kinds. The constants PAGE_DESCRIPTION, PAGE_SPEAKERS and PAGE_DOCUMENTS already name the kinds. So I will build, on each emission, a fresh list of kinds in pager order: description first, then speakers if present, then documents if present. That list becomes the single source of truth. The adapter's getItem switches on the kind at a position. getCount is the list size. getItemId returns the kind, so a cached fragment is always reused for the same kind of page, wherever that page now sits. The click handlers look up the index of their kind in the list, and the listener maps a position back to a kind.

I considered keeping the three fields and simply resetting them at the top of every callback. That would fix the stale mPageDocuments and, with explicit setVisibility calls, the hidden button. It would not fix the cached-fragment reuse. It would also keep the awkward rule that two fields can both equal 1, which is why the listener currently has to test documents before speakers. A list of kinds removes that ambiguity: each position maps to exactly one kind.

The adapter and listener capture the local list built in that emission, and the field mPages is replaced with that same list. So the adapter and listener of one emission always agree with each other, and the click handlers read the latest list. Since each emission builds a new list rather than mutating the old one, an old adapter that is being torn down never sees a changed list under it.

The selected page is kept as a kind in mSelectedPage, not as a position. A new private helper recolours the three buttons from a kind and records it as selected. A second helper looks up the kind's index and moves the pager, and does nothing when the session has no such page. The click handlers keep their public names and @OnClick bindings and now delegate to that helper. The listener only recolours the tabs on a swipe, so it no longer calls setCurrentItem with the page already shown. Hidden buttons are still recoloured, as before, which is harmless.

After the adapter and listener are installed, the pager is moved without animation to the index of mSelectedPage, and that tab is highlighted explicitly. This covers the first page, which fires no selection callback. If the stored kind no longer exists, for example a speakers page that a new config dropped, the selection falls back to description before the lookup, so indexOf never returns -1 at that point.

For recreation I will save mSelectedPage in onSaveInstanceState under a new key. I read it back in onViewCreated before subscribing, because the config may well arrive synchronously during subscribe. If the fragment returns from the back stack, the instance and its field survive, savedInstanceState is null, and the field keeps the tab the user left. Storing a kind instead of an index means the restored tab is right even if the page set differs after recreation. This key is only instance state, not stored data, so no saved format is affected.

The bookmark controller, the title, time, location and track rendering, the no-such-session path, hasSpeakers and hasDocuments all stay as they are. The tab colours, resources and the page fragments each kind produces also stay the same. The description page is still a WebViewFragment built from the session description. Speakers and documents still use the session id.

Under the new lines, the same example gives [description, documents] on the first emission, with documents at position 1 and item id 2. On the second emission the list is [description, speakers, documents], the speakers button becomes visible, and positions 1 and 2 map to speakers and documents with item ids 1 and 2. The documents fragment keeps its tag and is reattached at position 2. The speakers fragment is created fresh. If the user had the documents tab selected, the pager moves to position 2 and the documents tab stays active.

The import of ArrayList is needed for the list. The file header comment and the method comments that describe the mPage* fields become false and must be rewritten. That includes the note that mPageSpeakers always targets index 1, and the example about documents dropping to index 1.

A test should pin down the page order for each combination of speakers and documents. It should check that a second emission which adds speakers restores the speakers button and places documents at position 2. It should check that getItemId returns the kind and not the position, that the starting tab is highlighted without any swipe, and that a saved selection of documents is restored to the right position. It should also check that a saved speakers selection falls back to description when the new config has no speakers.

@@ -3,9 +3,10 @@
  * the view is created, the fragment subscribes to the application config and finds the session in
  * the schedule features. It then fills the title, time, location and track colour, and attaches a
  * bookmark controller. Finally it builds a ViewPager that always has a description page, plus
- * optional speakers and documents pages. The tab buttons and the pager stay in step through the
- * page indices in mPage* fields, which the adapter, the page listener and the click handlers all
- * share.
+ * optional speakers and documents pages. The tab buttons and the pager stay in step through a list
+ * of page kinds in pager order, rebuilt for every config, which the adapter, the page listener and
+ * the click handlers all share. The selected page is remembered by kind across config updates and
+ * recreation.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -39,6 +40,7 @@
 import com.brivivel.android.app.widget.controller.ScheduleBookmarkController;
 import com.brivivel.android.app.widget.controller.base.BaseBookmarkController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,18 +97,23 @@
     private Session mSession;
 
     /**
-     * Description is always page 0. Documents drops to index 1 when there is no speakers page,
-     * while mPageSpeakers stays 1 even when that page is hidden.
-     */
-    private int mPageDescription = PAGE_DESCRIPTION;
-    private int mPageSpeakers = PAGE_SPEAKERS;
-    private int mPageDocuments = PAGE_DOCUMENTS;
+     * Page kinds shown by the pager, in pager order. Description is always first, followed by
+     * speakers and documents when the session has them. Replaced for every config that arrives.
+     */
+    private List<Integer> mPages = new ArrayList<Integer>();
+
+    /**
+     * Kind of the page currently selected. It is kept as a kind rather than a pager index because
+     * the index of a page shifts when optional pages come and go.
+     */
+    private int mSelectedPage = PAGE_DESCRIPTION;
 
     private static final int PAGE_DESCRIPTION = 0;
     private static final int PAGE_SPEAKERS = 1;
     private static final int PAGE_DOCUMENTS = 2;
 
     private final static String PARAM_SESSION_ID = "SessionFragment.PARAM_SESSION_ID";
+    private final static String STATE_SELECTED_PAGE = "SessionFragment.STATE_SELECTED_PAGE";
 
     /**
      * The id goes into the arguments Bundle so the framework can rebuild the fragment with its
@@ -136,6 +143,11 @@
         // is removed.
         mSessionRootContainer.setBackgroundResource(R.drawable.border);
         mMainView.setBackgroundDrawable(null);
+
+        // Read before subscribing, since the config may be delivered during subscribe.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DESCRIPTION);
+        }
 
         Bundle args = getArguments();
         // This assumes the fragment was made by newInstance; otherwise getArguments returns null
@@ -207,57 +219,63 @@
                                                 }
                                             });
 
-                                    // Example: with no speakers and one file, pagesCount ends at
-                                    // 2, mPageDocuments becomes 1, and the pages are description
-                                    // at 0 and documents at 1.
-                                    int pagesCount = 1;
+                                    // Pages are listed by kind in pager order. Description always
+                                    // comes first; speakers and documents follow only when the
+                                    // session has them, so with no speakers and one file the pages
+                                    // are description at 0 and documents at 1.
+                                    final List<Integer> pages = new ArrayList<Integer>();
+                                    pages.add(PAGE_DESCRIPTION);
 
                                     final boolean hasSpeakers = hasSpeakers(appConfig, currentSession);
                                     final boolean hasDocuments = hasDocuments(appConfig, currentSession);
 
                                     if (hasSpeakers) {
-                                        pagesCount++;
-                                    } else {
-                                       mSpeakersButton.setVisibility(View.GONE);
+                                        pages.add(PAGE_SPEAKERS);
                                     }
-
                                     if (hasDocuments) {
-                                        pagesCount++;
-
-                                        // Documents moves down to 1 so it follows the description
-                                        // page directly when the speakers page is left out.
-                                        if (!hasSpeakers) {
-                                            mPageDocuments = 1;
-                                        }
-                                    } else {
-                                        mDocumentsButton.setVisibility(View.GONE);
+                                        pages.add(PAGE_DOCUMENTS);
                                     }
 
-                                    final int numberOfPages = pagesCount;
-
-                                    // getItem tests documents before the speakers fallback. With
-                                    // documents at 1 and no speakers, position 1 therefore yields
-                                    // DocumentsFragment, and any position matching neither
-                                    // documents nor description yields SpeakersInSessionFragment.
+                                    // A later config may add or drop optional pages, so the tab
+                                    // buttons are shown again as well as hidden.
+                                    mSpeakersButton.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
+                                    mDocumentsButton.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+
+                                    mPages = pages;
+
+                                    // A selected page that no longer exists falls back to the
+                                    // description page.
+                                    if (!pages.contains(mSelectedPage)) {
+                                        mSelectedPage = PAGE_DESCRIPTION;
+                                    }
+
+                                    // The adapter and the listener use the list built for this
+                                    // config, so they always agree with each other.
                                     mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
                                         @Override
                                         public Fragment getItem(int position) {
-
-                                            if (position == mPageDocuments) {
-                                                return DocumentsFragment.newInstance(currentSession.id);
-                                            } else if (position == mPageDescription) {
-                                                return WebViewFragment.newInstance(null, currentSession.description, false);
+                                            switch (pages.get(position)) {
+                                                case PAGE_SPEAKERS:
+                                                    return SpeakersInSessionFragment.newInstance(currentSession.id);
+                                                case PAGE_DOCUMENTS:
+                                                    return DocumentsFragment.newInstance(currentSession.id);
+                                                default:
+                                                    return WebViewFragment.newInstance(null, currentSession.description, false);
                                             }
-
-                                            return SpeakersInSessionFragment.newInstance(currentSession.id);
+                                        }
+
+                                        @Override
+                                        public long getItemId(int position) {
+                                            // The adapter tags its fragments by item id. Using the
+                                            // page kind keeps a cached fragment from being reused
+                                            // at a position that now holds a different page.
+                                            return pages.get(position);
                                         }
 
                                         @Override
                                         public int getCount() {
-                                            // The count is fixed when the adapter is built, from
-                                            // the speakers and documents checks above.
-                                            return numberOfPages;
+                                            return pages.size();
                                         }
                                     });
 
@@ -269,18 +287,9 @@
 
                                         @Override
                                         public void onPageSelected(int position) {
-                                            // Documents is tested before speakers because both
-                                            // indices can be 1. A swipe to page 1 without speakers
-                                            // must highlight the documents tab. The click handler
-                                            // then recolours the tabs and calls setCurrentItem
-                                            // with the page that is already shown.
-                                            if (position == mPageDescription) {
-                                                onDescriptionClick();
-                                            } else if (position == mPageDocuments) {
-                                                onDocumentsClick();
-                                            } else if (position == mPageSpeakers) {
-                                                onSpeakersClick();
-                                            }
+                                            // A swipe only recolours the tabs; the pager is
+                                            // already on the page.
+                                            highlightTab(pages.get(position));
                                         }
 
                                         @Override
@@ -288,6 +297,11 @@
                                             // stub
                                         }
                                     });
+
+                                    // Restores the selected page, and highlights its tab because
+                                    // the pager reports no selection for the page it starts on.
+                                    mViewPager.setCurrentItem(pages.indexOf(mSelectedPage), false);
+                                    highlightTab(mSelectedPage);
                                 }
                             }
                         }));
@@ -342,30 +356,56 @@
         return false;
     }
 
-    /**
-     * Each tab handler marks its own tab active and the other two normal, then moves the pager.
-     * Hidden tab buttons are recoloured as well.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Marks the tab of the given page kind active and the other two normal, and remembers it as
+     * the selected page. Hidden tab buttons are recoloured as well.
+     */
+    private void highlightTab(int page) {
+        mSelectedPage = page;
+
+        int active = getResources().getColor(R.color.speaker_detailer_tab_active);
+        int normal = getResources().getColor(R.color.speaker_detailer_tab_normal);
+
+        mDescriptionButton.setBackgroundColor(page == PAGE_DESCRIPTION ? active : normal);
+        mSpeakersButton.setBackgroundColor(page == PAGE_SPEAKERS ? active : normal);
+        mDocumentsButton.setBackgroundColor(page == PAGE_DOCUMENTS ? active : normal);
+    }
+
+    /**
+     * Highlights the tab and moves the pager to the page of the given kind. Nothing happens when
+     * the session has no such page.
+     */
+    private void showPage(int page) {
+        int position = mPages.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+
+        highlightTab(page);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Documents follows speakers when both exist, and follows description otherwise.
      */
     @OnClick(R.id.documents_text_view)
     public void onDocumentsClick() {
-        mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        mSpeakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-
-        mViewPager.setCurrentItem(mPageDocuments);
-    }
-
-
-    /**
-     * mPageSpeakers is never changed, so this always targets index 1.
+        showPage(PAGE_DOCUMENTS);
+    }
+
+
+    /**
+     * Speakers, when present, always directly follows the description page.
      */
     @OnClick(R.id.speakers_text_view)
     public void onSpeakersClick() {
-        mSpeakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-
-        mViewPager.setCurrentItem(mPageSpeakers);
+        showPage(PAGE_SPEAKERS);
     }
 
 
@@ -374,11 +414,7 @@
      */
     @OnClick(R.id.description_text_view)
     public void onDescriptionClick() {
-        mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        mSpeakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-
-        mViewPager.setCurrentItem(mPageDescription);
+        showPage(PAGE_DESCRIPTION);
     }
 
 }
